The static settings helpers only handle strings. A caller that wants to keep a number or a flag has to convert it to text on the way in and parse it on the way out. Callers should be able to store and read back Int, Long, Float, Double and Boolean values directly. Existing string reads and writes, and the data they have already saved, must keep working unchanged.

`getFromSettings` already contains a `when` that picks a getter for Int, Long, String, Float, Double and Boolean, but the local `type` is fixed to `String::class`. Only the String branch ever runs, and the other five and the `else` are dead. On the write side, `saveToSettings` accepts a `String` and always calls `putString`. The need for conversion shows in the ad model that stores a request id: it calls `requestId.toString()` before saving and gets text back when it reads.

For reads, I turn the fixed local into a parameter. The result type has to follow the requested type, so the function becomes generic over `KClass<T>` and returns `T?`. I keep the one-argument form as a separate overload that passes `String::class`. Making the only form generic would force callers to name a type, and a default of `String::class` does not type-check against `KClass<T>`. The final cast to `T?` is unchecked for the compiler, but it is sound because each branch returns either its own type or null, so I suppress that warning on the function.

For writes, widening `value` from `String` to `Any` is enough, because the value carries its own type and a `when` can choose the setter. A string argument still compiles and still reaches `putString`. Five extra overloads would reject unsupported types at compile time, but they would repeat the initialization check and the error handling each time. The cost of `Any` is that passing a list, for instance, compiles and then ends in an `IllegalArgumentException`. The existing catch logs it and nothing is stored, which matches how the read side already treats an invalid type.

Take the value 42 under the key "count". Today `saveToSettings("count", 42)` does not compile, and saving "42" gives back the string "42". With the change, the Int goes through `putInt`, and `getFromSettings("count", Int::class)` returns 42 as an Int. Calling `getFromSettings("count")` on that key asks for a String. On a store that keeps types apart, that probably throws, so the catch logs it and returns null. For this reason the comment on `saveToSettings` says that a value has to be read as the type it was written with. The request id stays a string, since values already saved under that key are strings. The opening comment also has to change, because it describes the helpers as being for string settings.

A test should write and read back one value of each of the six types, and check that the one-argument read still returns a saved string. It should also check that an absent key gives null for a non-string type rather than 0 or false, and that an unsupported type is logged without being thrown, on both the read and the write side. While `isInitialized` is false, typed reads should return null and typed writes should do nothing, just as string ones do.

@@ -1,6 +1,6 @@
 /*
  * Keeps one lazily created helper that opens the database and the key-value settings through
- * platform factories, and offers static helpers for string settings. The first access to instance
+ * platform factories, and offers static helpers for typed settings. The first access to instance
  * runs init, which marks the helper initialized only if both factories returned a value. Until
  * then, settings reads return null and writes do nothing. Any exception they hit is logged rather
  * than thrown.
@@ -32,16 +32,21 @@
                 return sharedInstance!!
             }
 
-        fun getFromSettings(store: String): String? {
+        fun getFromSettings(store: String): String? = getFromSettings(store, String::class)
+
+        /**
+         * Reads a setting as the given type: Int, Long, String, Float, Double or Boolean. Returns
+         * null if the key is absent, the helper is not initialized or the read fails.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> getFromSettings(store: String, type: KClass<T>): T? {
             try {
                 val reference = instance
                 if (!reference.isInitialized)
                     return null
 
-                // Picks the settings getter that matches the requested value type.
-                val type: KClass<*> = String::class
-                // type is fixed to String::class, so the String branch does the read and the cast
-                // below receives a String or null.
+                // Picks the settings getter that matches the requested value type. Each branch
+                // yields a value of that type or null, so the cast below is safe.
                 val result: Any? = when (type) {
                     Int::class -> reference.primitiveSettings.getIntOrNull(store)
                     Long::class -> reference.primitiveSettings.getLongOrNull(store)
@@ -52,20 +57,32 @@
                     else -> throw IllegalArgumentException("Invalid type!")
                 }
 
-                return result as String?
+                return result as T?
             } catch (exception: Exception) {
                 AdmonMediation.instance.admonConfig.logException(Exception("mediation log: adsSdk: getFromSettings: Exception: store:$store, Exception: $exception", exception))
                 return null
             }
         }
 
-        fun saveToSettings(store: String, value: String) {
+        /**
+         * Stores an Int, Long, String, Float, Double or Boolean under its own type, so it has to be
+         * read back as that type. A value of any other type is logged and not stored.
+         */
+        fun saveToSettings(store: String, value: Any) {
             try {
                 val reference = instance
                 if (!reference.isInitialized)
                     return
 
-                reference.primitiveSettings.putString(store, value)
+                when (value) {
+                    is Int -> reference.primitiveSettings.putInt(store, value)
+                    is Long -> reference.primitiveSettings.putLong(store, value)
+                    is String -> reference.primitiveSettings.putString(store, value)
+                    is Float -> reference.primitiveSettings.putFloat(store, value)
+                    is Double -> reference.primitiveSettings.putDouble(store, value)
+                    is Boolean -> reference.primitiveSettings.putBoolean(store, value)
+                    else -> throw IllegalArgumentException("Invalid type!")
+                }
             } catch (exception: Exception) {
                 AdmonMediation.instance.admonConfig.logException(Exception("mediation log: adsSdk: saveToSettings: Exception: store:${store}, data:$value Exception: $exception", exception))
             }
